The search tests only cover the paths where something is found, plus one probe with an unknown name and a full phone. Several edge inputs have no case: a minimum score above every possible match, a probe with no phone (which other tests already build), a status filter that admits none of the stored members, and an entity lookup for a member id that does not exist. The shared result-comparison helper also breaks on mismatched results. Extra head rows give an index error, and missing head rows slip through. These edges should be pinned down with clear failures.

The `heads` helper first compares `expect.length` with `out.getMemberCount()`. It then walks every row and uses `expect[n++]` each time it meets a `MemHead`. Nothing checks that `n` stays inside `expect` while it walks. Nothing checks that `n` reaches `expect.length` once the loop ends.

The member count and the number of head rows in the list come from different places. So both bad cases can happen.

Take a result whose member count says 2 but which holds three `MemHead` rows, checked against `s1, s3`. The first assertion passes. The third head then reaches `expect[2]` and the test dies with an ArrayIndexOutOfBoundsException, not an assertion message. Now take a result that says 2 members but holds only one head row. It passes silently, because the loop just runs out of rows.

I want both cases to fail as assertions. I will rewrite the loop with braces. Non-head rows are skipped with `continue`. Before each comparison I assert `n < expect.length` with a message naming the problem. After the loop I assert that `n` equals `expect.length`.

In the three-head example the new helper fails with "more MemHead rows than expected". In the one-head example it fails with "MemHead rows expected:<2> but was:<1>".

For the existing tests nothing changes as long as each result carries one head per counted member, in order. That is what their current assertions already assume. I update the helper's doc comment so it states the new behaviour.

The test cases are the other half. `memSearchProbeMatchingNothing` already shows that a search which finds nothing returns false and sets `ErrCode.ENOREC`. I lean on that contract for new edges that the file does not cover.

The first new case is a minimum score above every possible hit. For the probe Smith / 555-0101, the best match, S1, scores 12 according to `memSearchKeepsMinScoreAndMaxRows`. A minimum of 13 should leave nothing. The search should then report ENOREC rather than succeed with an empty list. I also check that the output holds no members, so a partial fill does not go unnoticed.

The second case is a probe with no phone at all. Compare tests already build `probe("Green", null)` and `probe("White", null)`, so a null phone is an input the helpers are expected to take. Here I pair it with the unknown last name "Nobody". Nothing can match, and the search must fail with ENOREC instead of tripping over the missing field. I keep the name unknown on purpose. How a last-name-only probe scores against S1 and S2 depends on the scoring rules, and the existing comments only partly describe them. I don't want to guess a score.

The third case is the member-status filter on `IxnMemMatch`. `memMatchAsEntity` uses "A,O" and gets the merged Adams entity back. The six members are stored through normal insert-update puts and one merge, so they are probably active. A filter of "D" should then exclude both M1 and M2. The match should return false and fill no members.

On match I only assert the boolean and the empty result. `getErrCode` is used on the search interaction here, not on the match interaction, so I don't rely on it there.

The fourth case is an entity lookup by source and member id for an id that was never stored: CLINIC with "NOSUCH". `eiaGetShowsTheMergeLink` shows the successful form, a head followed by one `MemXeia` row. For an unknown id the lookup should fail and leave the output empty, not produce a stray head or link row. Like the existing test, it declares `throws Exception` and builds `IxnEiaGet` inline.

I considered putting the edge checks inside the existing tests, for example adding a min-score step to `memSearchKeepsMinScoreAndMaxRows`. That test reuses one `out` list across two executes, and mixing a failing execute into it would blur what each assertion proves. Separate methods keep each edge independent.

Each new test builds its own interaction on the shared `ctx` and only reads the stored members. That matches the class contract described in the header comment, so `members()` and `put` stay as they are. `put` and `probe` keep their signatures, so the compare tests that call them are unaffected.

A few things have to hold for these cases to stay stable. The Smith / 555-0101 probe must never score above 12. The stored members must keep a status other than D. No member may be stored under CLINIC / NOSUCH. Each of these follows from the data `members()` creates and the scores the existing test pins down.

@@ -51,12 +51,19 @@
 
    /**
     * Fails unless the result holds exactly as many members as expected and its MemHead rows carry
-    * the expected memRecnos in order; other rows are skipped, and n advances only on heads.
+    * the expected memRecnos in order; other rows are skipped, and n advances only on heads. A
+    * result with more or fewer MemHead rows than expected fails with a message rather than an
+    * index error or a silent pass.
     */
    static void heads(MemRowList out, MemHead... expect) {
       assertEquals(expect.length, out.getMemberCount());
-      for (int i = 0, n = 0; i < out.size(); i++)
-         if (out.rowAt(i) instanceof MemHead) assertEquals(expect[n++].getMemRecno(), out.rowAt(i).getMemRecno());
+      int n = 0;
+      for (int i = 0; i < out.size(); i++) {
+         if (!(out.rowAt(i) instanceof MemHead)) continue;
+         assertTrue("more MemHead rows than expected", n < expect.length);
+         assertEquals(expect[n++].getMemRecno(), out.rowAt(i).getMemRecno());
+      }
+      assertEquals("MemHead rows", expect.length, n);
    }
 
    @Test
@@ -78,12 +85,33 @@
    }
 
    @Test
+   public void memSearchMinScoreAboveEveryMatch() {
+      IxnMemSearch search = new IxnMemSearch(ctx);
+      // The best match for this probe, S1, scores 12, so a minimum of 13 leaves nothing to return;
+      // the search must report ENOREC rather than succeed with an empty result.
+      search.setMinScore((short) 13);
+      MemRowList out = new MemRowList();
+      assertFalse(search.execute(probe("Smith", "555-0101"), out));
+      assertEquals(ErrCode.ENOREC, search.getErrCode());
+      assertEquals(0, out.getMemberCount());
+   }
+
+   @Test
    public void memSearchProbeMatchingNothing() {
       IxnMemSearch search = new IxnMemSearch(ctx);
       assertFalse(search.execute(probe("Nobody", "555-9999"), new MemRowList()));
       assertEquals(ErrCode.ENOREC, search.getErrCode());
       // The test fixes the secondary error code as well as the general ENOREC.
       assertEquals(5308, search.getSmtErrCode());
+   }
+
+   @Test
+   public void memSearchProbeWithoutPhone() {
+      IxnMemSearch search = new IxnMemSearch(ctx);
+      // A probe with no phone at all is still accepted; with an unknown last name it finds nothing
+      // and fails with ENOREC like any other empty search.
+      assertFalse(search.execute(probe("Nobody", null), new MemRowList()));
+      assertEquals(ErrCode.ENOREC, search.getErrCode());
    }
 
    @Test
@@ -101,6 +129,18 @@
    }
 
    @Test
+   public void memMatchStatusFilterExcludingEveryMember() {
+      IxnMemMatch match = new IxnMemMatch(ctx);
+      // The stored members are active, so a filter that admits only status D leaves the merged
+      // Adams entity out and the match finds nothing.
+      match.setMemStatFilter("D");
+      MemRowList out = new MemRowList();
+      assertFalse(match.execute(probe("Adams", "555-0300"), out, GetType.ASENTITY, SearchType.ASMEMBER, KeyType.MEMRECNO));
+      assertEquals(0, out.getMemberCount());
+      assertEquals(0, out.getEntityCount());
+   }
+
+   @Test
    public void eiaSearchRanksEntities() {
       IxnEiaSearch search = new IxnEiaSearch(ctx);
       search.setMaxRows(2);
@@ -109,6 +149,16 @@
       // With the cap of two rows, both found entities are reported, S1's ranked before S3's.
       assertEquals(2, search.getRowsFound());
       heads(out, s1, s3);
+   }
+
+   @Test
+   public void eiaGetUnknownMember() throws Exception {
+      MemRowList in = new MemRowList(), out = new MemRowList();
+      // No member was stored under CLINIC and this id, so the lookup by source and member id must
+      // fail instead of returning a head or a stray link row.
+      in.addRow(MemberTest.head("CLINIC", "NOSUCH"));
+      assertFalse(new IxnEiaGet(ctx).execute(in, out, GetType.ASMEMBER, KeyType.MEMIDNUM));
+      assertEquals(0, out.size());
    }
 
    @Test
